The boost header keeps its refresh loop running after the boost is over. Once the remaining time reaches zero, it keeps ticking every second and re-running the text callback until the view leaves the window. Nothing tells the screen that the boost has ended, so it cannot hide the item or switch state.

The loop should stop on its own once a refresh finds no time left. Callers should also be able to register an optional callback, `setOnExpiredRunnable`, that runs at that moment. The existing `setUpdateTextRunnable` usage must keep working unchanged.

Today the view drives its text through `tickRunnable`. Each tick picks a delay from `remainingMillis`: 1,000 ms when the value is at most 60,000, otherwise 30,000 ms. It then runs `updateTextRunnable` and posts itself again with that delay. The only ways the loop ends are a null `updateTextRunnable` or `onDetachedFromWindow` removing the pending tick. The tick never checks whether any time is left.

That is the gap. Once the caller's callback pushes zero or a negative value through `showTime`, the condition `remainingMillis <= 60 * 1000L` stays true forever. The loop settles into a one-second cadence and keeps re-running the callback for a boost that no longer exists. The header item on the discovery feed probably has nothing useful left to show at that point. It is wasted work on the main looper, and the screen has no signal that it should change the item.

I want two things. First, the loop should stop by itself once a tick sees that time has run out. Second, there should be an optional hook that fires at that moment so the owner can react. The hook belongs on this view because the view is already the single place that watches `remainingMillis`. A caller could compare times inside its own update callback, but that duplicates the view's state and gives it no clean way to end the loop.

The check has to come after `updateTextRunnable.run()`, not where the delay is computed. The class comment says the callback is expected to call `showTime` again. So the fresh value only exists once the callback has returned. The delay itself is still computed before the callback from the previous value. I leave that alone so the cadence during a running boost does not change at all.

With the check in that place, the tick works like this. If `remainingMillis` is zero or less after the callback, it runs the expiry callback when one is set and returns without posting. Otherwise it posts itself with the delay it already chose. Because it returns before `postDelayed`, nothing is pending afterwards. The removal in `onDetachedFromWindow` stays correct and is simply a no-op in that case.

Take a boost with 45,000 ms left. The delay is 1,000 ms, the callback then reports 44,000 ms, and the tick reschedules exactly as before. Now take the last second, where the previous value was 800 ms and the callback reports 0. Today the tick posts again after 1,000 ms and keeps going indefinitely. With the new lines, the tick sees 0, fires the expiry callback once and stops. A negative value from a late tick counts the same way, since the test is `<= 0`.

There is also a starting edge case. `setUpdateTextRunnable` runs the first tick synchronously. If `showTime` last gave no time left and the callback does not change it, or the callback itself reports no time left on that first run, the expiry callback fires inside the `setUpdateTextRunnable` call and no later tick is scheduled. I note this in the comment there, because a caller that registers the expiry hook after setting the update callback would miss it in that case. The setter's documentation should suggest setting the hook first.

Re-entrancy needs a thought too. If the expiry callback calls `setUpdateTextRunnable` again, the new loop starts from inside the old tick. The old tick then returns without posting, so there are never two loops running. Calling `setUpdateTextRunnable` again later also restarts a stopped loop. That probably covers a rebind with a renewed boost, although how the feed rebinds still has to be checked.

For the current caller nothing changes in the signature. The header holder keeps calling `setUpdateTextRunnable` with its `updateBoostingText` lambda and never sets an expiry hook. The one difference it will notice is the intended one: once its callback reports no time left, the callbacks stop, and the text stays at whatever the last callback set. I think that is the right behaviour for everyone, not only for callers that register the hook. Keeping a dead loop alive just because nobody asked to be told would be odd.

Besides the tick, a few comments need updating. The class comment has to describe the stop and the new setter. The field comment on `remainingMillis` has to say the value is also used to detect expiry. The comment above `tickRunnable` about its cadence has to mention that it stops. The new `onExpiredRunnable` field needs a short comment saying it may be null.

A test should pin down three things. First, with 45,000 ms the tick still reschedules after 1,000 ms and does not fire the hook. Second, when the callback reports 0 the hook fires exactly once and the handler holds no pending tick. Third, a value that is already 0 when `setUpdateTextRunnable` is called fires the hook synchronously.

@@ -3,8 +3,9 @@
  * loop. A caller pushes the text and the remaining milliseconds through showTime, then hands over
  * a refresh callback with setUpdateTextRunnable, which starts the loop at once. Each tick runs the
  * callback and reschedules itself, with a delay chosen from the last value given to showTime, so
- * the callback is expected to call showTime again. Detaching from the window removes the pending
- * tick.
+ * the callback is expected to call showTime again. When a tick finds, after running the callback,
+ * that no time is left, the loop stops and the optional callback set with setOnExpiredRunnable
+ * runs. Detaching from the window removes the pending tick.
  */
 package com.cyrabex.profile.boost.ui;
 
@@ -28,7 +29,12 @@
 
     private Runnable updateTextRunnable;
     /**
-     * Only showTime changes this value, and only the tick loop reads it, to choose its next delay.
+     * Runs each time the tick loop stops because the remaining time has run out. May be null.
+     */
+    private Runnable onExpiredRunnable;
+    /**
+     * Only showTime changes this value, and only the tick loop reads it, to choose its next delay
+     * and to notice that the boost has run out.
      */
     private long remainingMillis;
 
@@ -76,11 +82,23 @@
     public void setUpdateTextRunnable(Runnable runnable) {
         updateTextRunnable = runnable;
         // Runs the first tick at once, so the callback fires during this call and later ticks
-        // follow through the handler.
+        // follow through the handler. If no time is left after the callback, the expiry callback
+        // also fires during this call and no later tick is scheduled.
         tickRunnable.run();
     }
 
-    // Refreshes every second during the last minute, otherwise every 30 seconds
+    /**
+     * Sets a callback that runs when a tick finds that the remaining time has run out, right after
+     * the update callback. The tick loop stops at that point; a later setUpdateTextRunnable call
+     * starts it again. Set this before setUpdateTextRunnable so an already expired time is not
+     * missed. Pass null to let the loop stop without being told.
+     */
+    public void setOnExpiredRunnable(Runnable runnable) {
+        onExpiredRunnable = runnable;
+    }
+
+    // Refreshes every second during the last minute, otherwise every 30 seconds, and stops once no
+    // time is left
     private final Runnable tickRunnable = new Runnable() {
 
         @Override
@@ -91,6 +109,14 @@
                 // exactly 60,000 ms already counts as the last minute.
                 int delay = remainingMillis <= 60 * 1000L ? 1000 : 30 * 1000;
                 updateTextRunnable.run();
+                // The callback normally calls showTime, so this reads the value it has just given.
+                if (remainingMillis <= 0) {
+                    // Time is up: stop the loop instead of ticking every second for nothing.
+                    if (onExpiredRunnable != null) {
+                        onExpiredRunnable.run();
+                    }
+                    return;
+                }
                 handler.postDelayed(this, delay);
             }
         }
